ConfigValues has no way to copy or merge values from one instance into another. Values can only be written through the typed setters, while reading them generically gives back a plain Object. Anyone who wants to seed a configuration from defaults, merge a loaded group into a live one, or replace one group with another's contents has to write their own type-by-type dispatch and iteration. I want the interface to offer one shared, documented way to do this. It should copy a single value, a group, or everything, with a choice to keep or overwrite existing entries.

The interface is read-heavy and write-narrow. There is a generic reader, `getObject (group, key)`, and there are two iterators, `groupNames ()` and `valueNames (group)`. On the write side there are only six typed setters: `setString`, `setChar`, `setInt`, `setLong`, `setDouble` and `setBoolean`. There is no `setObject`. Everything needed to enumerate and read a whole configuration is present, but nothing closes the loop. A value obtained as an Object cannot go back into another instance without the caller checking its runtime type and picking the matching setter.

The typed getters already fix which wrapper types can appear. Their documentation says they throw IllegalStateException when the stored value "isn't a Character object", "isn't a Long object", and so on. So the universe of values is String, Character, Integer, Long, Double and Boolean. That gives a closed dispatch, and it makes a generic copy well defined instead of guesswork.

The obvious fix would be to add abstract methods to the interface, such as a `setObject` or a `copyFrom`. Doing that breaks every implementor. `DefaultConfigValues implements ConfigValues, Serializable` exists and must keep compiling unchanged. Default methods would sidestep that, but the file is written in a pre-generics style with raw `Iterator`, and I don't want to tie the interface to a newer language level for this. A nested class in the interface is implicitly public and static. It works on any Java version, adds no obligations to implementors, and keeps the helper next to the contract it depends on. So I'm adding a final, non-instantiable nested class `Transfer` with static methods, and importing `ArrayList` and `List`, which it needs.

The class offers four operations. `copyValue` reads one value from the source with `getObject` and writes it to the target through the matching setter. `copyGroup` copies every value of one group and takes an `overwrite` flag. When the flag is false, keys that the target already defines are left alone. `copyAll` runs `copyGroup` over every group name in the source. `replaceGroup` first calls `target.remove (group)` and then copies the group with overwrite on, so the target ends up with exactly the source's keys for that group. The group and all-groups variants return the number of values written. Without that, a merge with `overwrite` false gives no indication of whether anything happened.

The private `setValue` does the dispatch. It checks `instanceof` against the six wrapper types in turn and unwraps them with `charValue ()`, `intValue ()`, `longValue ()`, `doubleValue ()` and `booleanValue ()`. Anything else, including null, raises an IllegalStateException naming the group, the key and the offending type. I chose IllegalStateException on purpose, because it is the exception the typed getters already document for a value of the wrong type. Callers who already guard those getters need nothing new.

Null deserves a closer look. The interface says `getObject (group, key)` throws when the value is undefined. The implementation, however, probably returns null instead, because its `isDefined` is written as `getObject( groupName, valueName ) != null`. Either way `copyValue` ends in an IllegalStateException for a missing value: the getter throws it, or the null falls through to the final branch of `setValue`. The behaviour is consistent with the getters whichever way an implementation leans, and I document it that way.

Iteration is the subtle part. The iterators are described as unmodifiable, which only means the caller can't remove through them. Nothing says they are snapshots, and an implementation backed by a live map may fail fast if the map changes underneath. Two things can cause such a change during a copy. The target might be the same object as the source. A change listener on the target might also react by writing to the source. So the helper first drains each iterator into a `List` through a private `snapshot` method, and only then starts writing. Source and target being the same instance is treated as a no-op that returns 0, since copying a configuration onto itself can only waste work and fire pointless notifications. Inside `copyGroup` I also recheck `source.isDefined (group, key)` before each copy. A key removed by a listener after the snapshot is then skipped instead of turning into an exception halfway through a merge.

The names are cast to String when they come out of the snapshot. The iterator is raw, but the names are probably the same Strings that were passed to the setters, and every method on the interface that takes a group or key takes it as a String argument. Any other element type could not be used with the interface anyway.

Here is an example. The source has group "group1" with "l3" set through `setLong ("group1", "l3", (long) -1)`. The target has "group1"/"l3" set to 5L and nothing else. Today, bringing the source's value over means writing code that calls `getObject`, sees a Long and calls `setLong` with its `longValue ()`. After the change, `Transfer.copyAll (source, target, false)` sees that the target already defines the key and skips it. It returns 0 and the target keeps 5. `Transfer.copyAll (source, target, true)` calls `target.setLong ("group1", "l3", -1)` and returns 1. A second example: the source's "group1" holds only "l3", and the target's "group1" holds "l3" and "s1". `replaceGroup (source, target, "group1")` removes the target's group, copies "l3" and returns 1, so "s1" is gone. `copyGroup` with overwrite true would return 1 but keep "s1".

The documentation must carry the contract the helper relies on. I'm extending the interface-level comment to say values are written only through typed setters and to point at `ConfigValues.Transfer`. The `getObject (group, key)` comment gains a sentence stating which wrapper types values stored through the setters come back as. That is the guarantee `setValue` depends on, and until now it has been implied only by the getters' exception texts. The comments on `groupNames` and `valueNames` now say the iterators are not guaranteed to be snapshots, and that callers who change values while iterating should collect the names first. That is exactly why the helper snapshots. The `addChangeListener` comment notes that values written by the helper go through the ordinary setters, so listeners on the target are notified for each copied value. A caller merging a large group into a configuration with listeners should know that it triggers one notification per value, not one for the whole batch.

Nothing existing changes shape. No method signature on the interface is altered, so `DefaultConfigValues` and every caller, including code calling `getBoolean`, `getInt`, `setDouble` and the rest with defaults, compiles and behaves exactly as before. The misspelled `remvoveChangeListener` stays as it is, because implementors depend on that name.

A test should pin down several behaviours. First, a round trip of all six types through `copyAll` into an empty target, checked with the typed getters. Second, that overwrite false preserves the target's existing value and returns the count of values actually written. Third, that `replaceGroup` drops target-only keys. Fourth, that copying an undefined key raises IllegalStateException. Fifth, that passing the same instance as source and target returns 0 without touching anything. Last, a listener on the target that removes a not-yet-copied key from the source during `copyGroup` should cause that key to be skipped, not to fail.

@@ -1,9 +1,15 @@
 package com.ibm.sns.svk;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Defines an extensible set of configuration values.
+ * <p>
+ * Values are written through the typed setters only. To copy or merge values between two
+ * instances, use {@link ConfigValues.Transfer}, which writes each value back through the
+ * setter matching its type.
  */
 public interface ConfigValues
 {
@@ -46,6 +52,9 @@
 
   /**
    * Returns an Object configuration value for a group name and a key.
+   * Values set through the typed setters are returned as <code>String</code>,
+   * <code>Character</code>, <code>Integer</code>, <code>Long</code>, <code>Double</code>
+   * or <code>Boolean</code> objects.
    *
    * @param   group                  The group name.
    * @param   key                    The key.
@@ -259,6 +268,8 @@
 
   /**
    * Returns an unmodifiable Iterator for configuration value group names.
+   * The Iterator is not guaranteed to be a snapshot; callers that change values while
+   * iterating should collect the names first.
    *
    * @return  The Iterator.
    */
@@ -266,6 +277,8 @@
 
   /**
    * Returns an unmodifiable Iterator for configuration value names for a group name.
+   * The Iterator is not guaranteed to be a snapshot; callers that change values while
+   * iterating should collect the names first.
    *
    * @param   group  The group name.
    * @return         The Iterator.
@@ -274,6 +287,8 @@
 
   /**
    * Adds a configuration value change listener.
+   * Values written by {@link ConfigValues.Transfer} go through the ordinary setters, so
+   * listeners are notified for each copied value as for any other change.
    *
    * @param  listener  The listener to add.
    */
@@ -286,4 +301,152 @@
    */
   public void remvoveChangeListener (ConfigChangeListener listener);
 
+  /**
+   * Copies configuration values between two <code>ConfigValues</code> instances.
+   * <p>
+   * Since values can only be stored through the typed setters, each value read from the
+   * source is written to the target with the setter matching its type.
+   */
+  public static final class Transfer
+  {
+
+    private Transfer ()
+    {
+    }
+
+    /**
+     * Copies a single configuration value from a source to a target.
+     *
+     * @param   source                 The configuration values to read from.
+     * @param   target                 The configuration values to write to.
+     * @param   group                  The group name.
+     * @param   key                    The key.
+     * @throws  IllegalStateException  If the value isn't defined in the source or has an unsupported type.
+     */
+    public static void copyValue (ConfigValues source, ConfigValues target, String group, String key)
+    {
+      setValue (target, group, key, source.getObject (group, key));
+    }
+
+    /**
+     * Copies all configuration values of a group from a source to a target.
+     *
+     * @param   source     The configuration values to read from.
+     * @param   target     The configuration values to write to.
+     * @param   group      The group name.
+     * @param   overwrite  <code>true</code> to replace values already defined in the target.
+     * @return             The number of values written, 0 if source and target are the same.
+     */
+    public static int copyGroup (ConfigValues source, ConfigValues target, String group, boolean overwrite)
+    {
+      if (source == target)
+      {
+        return 0;
+      }
+      List keys = snapshot (source.valueNames (group));
+      int copied = 0;
+      for (int i = 0; i < keys.size (); i++)
+      {
+        String key = (String) keys.get (i);
+        if (!overwrite && target.isDefined (group, key))
+        {
+          continue;
+        }
+        if (!source.isDefined (group, key))
+        {
+          continue;
+        }
+        copyValue (source, target, group, key);
+        copied++;
+      }
+      return copied;
+    }
+
+    /**
+     * Copies all configuration values of all groups from a source to a target.
+     *
+     * @param   source     The configuration values to read from.
+     * @param   target     The configuration values to write to.
+     * @param   overwrite  <code>true</code> to replace values already defined in the target.
+     * @return             The number of values written, 0 if source and target are the same.
+     */
+    public static int copyAll (ConfigValues source, ConfigValues target, boolean overwrite)
+    {
+      if (source == target)
+      {
+        return 0;
+      }
+      List groups = snapshot (source.groupNames ());
+      int copied = 0;
+      for (int i = 0; i < groups.size (); i++)
+      {
+        copied += copyGroup (source, target, (String) groups.get (i), overwrite);
+      }
+      return copied;
+    }
+
+    /**
+     * Replaces the configuration values of a group in a target with those of a source.
+     * Values of the group defined only in the target are removed.
+     *
+     * @param   source  The configuration values to read from.
+     * @param   target  The configuration values to write to.
+     * @param   group   The group name.
+     * @return          The number of values written, 0 if source and target are the same.
+     */
+    public static int replaceGroup (ConfigValues source, ConfigValues target, String group)
+    {
+      if (source == target)
+      {
+        return 0;
+      }
+      target.remove (group);
+      return copyGroup (source, target, group, true);
+    }
+
+    private static void setValue (ConfigValues target, String group, String key, Object value)
+    {
+      if (value instanceof String)
+      {
+        target.setString (group, key, (String) value);
+      }
+      else if (value instanceof Character)
+      {
+        target.setChar (group, key, ((Character) value).charValue ());
+      }
+      else if (value instanceof Integer)
+      {
+        target.setInt (group, key, ((Integer) value).intValue ());
+      }
+      else if (value instanceof Long)
+      {
+        target.setLong (group, key, ((Long) value).longValue ());
+      }
+      else if (value instanceof Double)
+      {
+        target.setDouble (group, key, ((Double) value).doubleValue ());
+      }
+      else if (value instanceof Boolean)
+      {
+        target.setBoolean (group, key, ((Boolean) value).booleanValue ());
+      }
+      else
+      {
+        throw new IllegalStateException ("Unsupported configuration value type for " + group + "." + key
+                                         + ": " + (value == null ? "null" : value.getClass ().getName ()));
+      }
+    }
+
+    private static List snapshot (Iterator iter)
+    {
+      List names = new ArrayList ();
+      while (iter.hasNext ())
+      {
+        names.add (iter.next ());
+      }
+      return names;
+    }
+
+  }
+
 }
